The connection-state and reason descriptions in the Agora callback handler are written as two long switch statements. Each case only assigns a string and breaks, and the state cases are not even in numeric order. Separately, the codes that actually drive behaviour (state 1, reasons 3 and 5, the two-second face interval) are bare numbers inside the callbacks, with nothing tying them to the descriptions. Please simplify this so each code's meaning is stated once and read in one place. Log texts, posted events and the face throttling must stay exactly as they are.

The handler has two private helpers, getAgoraStateChangeValue and getAgoraStateChangeReason, that turn numeric codes into Chinese log descriptions. Both are switch statements where every case has the same three-line shape: assign a literal to message, then break. The default branch assigns StringUtils.emptyFormat(). The reason switch runs from 0 to 14 with no gaps. The state switch covers 1 to 5 but lists 5 before 4. Together that is roughly eighty lines of ceremony for what is really a table of fifteen strings and a table of five.

The same codes also appear in onConnectionStateChanged as raw literals: reason == 3 for the server ban, state == 1 for disconnected, and reason != 5 for a deliberate leave. Nothing connects those numbers to the descriptions. The comment in the reason helper even points out that the checks compare raw numbers rather than the strings. A reader has to cross-check three literals against two switches by hand. onFacePositionChanged has a similar problem: the throttle is written as 2 * 1000, and the current time is read twice, once for the comparison and once for the assignment.

My plan is to give the behaviour-driving codes names, and to replace each switch with an array indexed by code plus one small shared lookup. I considered a Map<Integer, String>. The reason codes are dense from 0, and the state codes are dense from 1, so an array indexed directly by the code is the smallest structure that reads as a table. It also needs no new import. I don't want SparseArray or any other Android type, because the file uses none today.

For the state table, index 0 has no description today. State 0 falls into the default branch and gets StringUtils.emptyFormat(). I'll keep a null at index 0, and the lookup will treat null the same as out of range. The remaining entries sit at their own indices, so 4 is "重新建立网络连接中." and 5 is "网络连接失败.", exactly as the switch had them despite its odd ordering. Each literal has to be copied character for character, including the full stops, the full-width stops in the reason texts for 3, 6 and 7, and the full-width commas in the reason texts for 9 and 13.

The shared lookup is a private static method that takes the table and the code. It returns the entry when the code is non-negative, within the array and not null. Otherwise it returns StringUtils.emptyFormat(). I'll call emptyFormat at lookup time, just as the default branches did, rather than caching its result in a constant. That way, whatever emptyFormat does per call, it keeps doing it. The negative-code guard matters because Java would otherwise throw ArrayIndexOutOfBoundsException. In the switch, a negative code simply fell through to the default.

The two helpers keep their names and signatures and become one-line delegations. The log line in onConnectionStateChanged calls them, and keeping them means that line does not change at all.

For the constants, I'll add STATE_DISCONNECTED = 1, REASON_BANNED_BY_SERVER = 3 and REASON_LEAVE_CHANNEL = 5, and use them in the two conditions. They are private static final ints, so they are compile-time constants and the comparisons compile to the same thing. I won't name every reason code. Only these three drive behaviour, and the table already documents the rest. The comment above the conditions still describes the logic accurately, because it talks about the described meanings as well as the numbers. The comment in the reason helper does become false, since the checks no longer compare raw literals, so I'll reword it to say they compare codes through the named constants.

FACE_CHECK_INTERVAL_MS = 2 * 1000 replaces the inline product. I'll keep the expression form rather than writing 2000, because the existing check writes it as seconds times a thousand. In onFacePositionChanged I'll read currentTimeMillis once into a local now. I'll use it for both the comparison and the assignment to lastCheckTime, and pass vecRotation.length > 0 straight to the CallFaceCheckEvent constructor instead of going through the redundant ternary.

The single time read is the one place where the behaviour can differ at all. Today lastCheckTime is set to a second clock read taken a moment after the comparison, usually the same millisecond and at most one or two later. After the change it gets exactly the instant that passed the check. The javadoc example still holds. A callback at 2.1 s posts and sets the mark to 2.1 s, a callback at 3.0 s is suppressed, and the next one can post at 4.1 s or later. The >= comparison is kept, so a callback exactly two seconds after the mark still posts.

Here is an example for the connection path. onConnectionStateChanged(1, 5) currently logs "agora-->Rtc-->onConnectionStateChanged:网络连接断开.:离开频道." and posts nothing, because reason is not 3 and the disconnect is a deliberate leave. With the tables, the state lookup reads index 1 and the reason lookup reads index 5, giving the same two strings. REASON_BANNED_BY_SERVER does not match and REASON_LEAVE_CHANNEL excludes the disconnect event, so again nothing is posted.

A second example covers the edge cases. onConnectionStateChanged(1, 3) posts UserOfflineEvent(0) and then ConnectionDisconnected(1, 3), in that order, both before and after the change. A reason of 15, or of -1, used to hit the default branch. It now falls outside the array bounds, and both versions produce StringUtils.emptyFormat(). The same holds for state 0 (the null slot) and state 6 (out of range).

Nothing outside the file needs to change. The subclass used in tests overrides the public callbacks and calls super. It never touches the helpers or the new constants, which are private anyway. The engine manager constructs the handler with no arguments, and that still works. The imports stay the same: StringUtils is still needed for the fallback, and no new types are introduced.

A test should pin down the mapping for every listed code. Feeding each state from 1 to 5 and each reason from 0 to 14 through onConnectionStateChanged and capturing the log line would catch any transcription slip in the tables. The test should also cover state 0, a code past each array's end and a negative code, each expecting the emptyFormat text. For events, the cases are (1, 3), (1, 5), (3, 3) and (1, 2). They should give both events, no events, only UserOfflineEvent, and only ConnectionDisconnected respectively. For faces, two callbacks inside the interval must post once, and the posted flag must be false for an empty array and true for a non-empty one.

I'll keep the tables next to the helpers that read them rather than at the top of the class. That way the description of a code and the method that uses it stay together, and only the behaviour-driving constants and the throttle interval live with the other field at the top.

@@ -21,6 +21,18 @@
 
 public class RtcClientResult extends IRtcEngineEventHandler {
 
+    //人脸检测事件的最小间隔（毫秒）
+    private static final long FACE_CHECK_INTERVAL_MS = 2 * 1000;
+
+    //网络连接断开
+    private static final int STATE_DISCONNECTED = 1;
+
+    //网络连接被服务器禁止
+    private static final int REASON_BANNED_BY_SERVER = 3;
+
+    //离开频道
+    private static final int REASON_LEAVE_CHANNEL = 5;
+
     //最后检测时间
     private long lastCheckTime = System.currentTimeMillis();
 
@@ -32,10 +44,10 @@
      */
     @Override
     public void onFacePositionChanged(int imageWidth, int imageHeight, AgoraFacePositionInfo[] vecRotation) {
-        if (System.currentTimeMillis() - lastCheckTime >= 2 * 1000) {
-            boolean isFacePresent = vecRotation.length > 0 ? true : false;
-            lastCheckTime = System.currentTimeMillis();
-            EventBusManager.Instance().post(new CallFaceCheckEvent(isFacePresent));
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime >= FACE_CHECK_INTERVAL_MS) {
+            lastCheckTime = now;
+            EventBusManager.Instance().post(new CallFaceCheckEvent(vecRotation.length > 0));
         }
     }
 
@@ -46,11 +58,11 @@
         // described as disconnected, posts ConnectionDisconnected unless the reason is 5,
         // described as leaving the channel, so a deliberate leave does not raise it. A ban that
         // also disconnects posts both events.
-        if (reason == 3) {//被禁
+        if (reason == REASON_BANNED_BY_SERVER) {//被禁
             EventBusManager.Instance().post(new UserOfflineEvent(0));
         }
         // 连接断开且并非主动离开频道
-        if (state == 1 && reason != 5) {
+        if (state == STATE_DISCONNECTED && reason != REASON_LEAVE_CHANNEL) {
             EventBusManager.Instance().post(new ConnectionDisconnected(state, reason));
         }
     }
@@ -134,92 +146,59 @@
         EventBusManager.Instance().post(speakers);
     }
 
+    //连接状态描述，下标即状态码；0 没有描述
+    private static final String[] STATE_DESCRIPTIONS = {
+            null,
+            "网络连接断开.",
+            "建立网络连接中.",
+            "网络已连接.",
+            "重新建立网络连接中.",
+            "网络连接失败."
+    };
+
     /**
      * 连接状态描述
      */
     private String getAgoraStateChangeValue(int state) {
         // Maps a state code to a log description; unknown codes get StringUtils.emptyFormat().
-        String message = "";
-        switch (state) {
-            case 1:
-                message = "网络连接断开.";
-                break;
-            case 2:
-                message = "建立网络连接中.";
-                break;
-            case 3:
-                message = "网络已连接.";
-                break;
-            case 5:
-                message = "网络连接失败.";
-                break;
-            case 4:
-                message = "重新建立网络连接中.";
-                break;
-            default:
-                message = StringUtils.emptyFormat();
-                break;
-        }
-        return message;
-    }
+        return describe(STATE_DESCRIPTIONS, state);
+    }
+
+    //连接状态变化原因描述，下标即原因码
+    private static final String[] REASON_DESCRIPTIONS = {
+            "建立网络连接中.",
+            "成功加入频道.",
+            "网络连接中断.",
+            "网络连接被服务器禁止。可能服务端踢人场景时会报这个错.",
+            "加入频道失败.",
+            "离开频道.",
+            "不是有效的 APP ID。请更换有效的 APP ID 重新加入频道.",
+            "不是有效的频道名。请更换有效的频道名重新加入频道.",
+            "生成的 Token 无效.",
+            "当前使用的 Token 过期，不再有效，需要重新在你的服务端申请生成 Token.",
+            "此用户被服务器禁止.",
+            "由于设置了代理服务器，SDK 尝试重连.",
+            "更新 Token 引起网络连接状态改变.",
+            "客户端 IP 地址变更，可能是由于网络类型，或网络运营商的 IP 或端口发生改变引起.",
+            "SDK 和服务器连接保活超时，进入自动重连状态."
+    };
 
     /**
      * 连接状态变化原因描述
      */
     private String getAgoraStateChangeReason(int reason) {
-        // Used only for the log; the checks in onConnectionStateChanged compare the raw numbers,
-        // not these strings.
-        String message = "";
-        switch (reason) {
-            case 0:
-                message = "建立网络连接中.";
-                break;
-            case 1:
-                message = "成功加入频道.";
-                break;
-            case 2:
-                message = "网络连接中断.";
-                break;
-            case 3:
-                message = "网络连接被服务器禁止。可能服务端踢人场景时会报这个错.";
-                break;
-            case 4:
-                message = "加入频道失败.";
-                break;
-            case 5:
-                message = "离开频道.";
-                break;
-            case 6:
-                message = "不是有效的 APP ID。请更换有效的 APP ID 重新加入频道.";
-                break;
-            case 7:
-                message = "不是有效的频道名。请更换有效的频道名重新加入频道.";
-                break;
-            case 8:
-                message = "生成的 Token 无效.";
-                break;
-            case 9:
-                message = "当前使用的 Token 过期，不再有效，需要重新在你的服务端申请生成 Token.";
-                break;
-            case 10:
-                message = "此用户被服务器禁止.";
-                break;
-            case 11:
-                message = "由于设置了代理服务器，SDK 尝试重连.";
-                break;
-            case 12:
-                message = "更新 Token 引起网络连接状态改变.";
-                break;
-            case 13:
-                message = "客户端 IP 地址变更，可能是由于网络类型，或网络运营商的 IP 或端口发生改变引起.";
-                break;
-            case 14:
-                message = "SDK 和服务器连接保活超时，进入自动重连状态.";
-                break;
-            default:
-                message = StringUtils.emptyFormat();
-                break;
-        }
-        return message;
+        // Used only for the log; the checks in onConnectionStateChanged compare the codes through
+        // the named constants, not these strings.
+        return describe(REASON_DESCRIPTIONS, reason);
+    }
+
+    /**
+     * 按码值查表，码值越界或没有描述时返回 StringUtils.emptyFormat()
+     */
+    private static String describe(String[] descriptions, int code) {
+        if (code >= 0 && code < descriptions.length && descriptions[code] != null) {
+            return descriptions[code];
+        }
+        return StringUtils.emptyFormat();
     }
 }
